The indented print method writes its leading spaces with the same hand-written loop four times, once before each of the three fields and once before the closing brace. The two-column step for fields is also spelled out again at each loop and at each nested print call. Anyone adjusting the layout has to find and match every copy, and a missed one silently skews the dump. Please state the indentation and the "name = " prefix once each, so the method reads as the list of fields it prints. The printed text must stay exactly the same, character for character.

The print method that takes an indent is mostly spacing. Before result, before neIDList and before lstProfileCommParaData it runs a loop that prints one space at a time up to indent + 2, then prints the field's name followed by an equals sign. Before the closing brace it runs the same loop again, this time up to indent. The loops are interleaved with the statements that say something about this message, so the shape of the output is hard to pick out of the code.

The larger awkwardness is that the field column is not stated anywhere as one fact. The sum indent + 2 appears as a loop bound for each field and again as the argument to that field's own print call. Those two have to agree: the loop places the label, and the argument tells the nested value which column it belongs to. If someone changes the step in one and misses the other, nothing fails to compile; the nested part just lands at an odd depth. I want one local value, fieldIndent, to feed both uses for all three fields.

For the spacing itself I want a small private static method, printIndent, that takes the stream and a width and holds the only remaining loop. A second one, printFieldName, calls it and then prints the name with " = " after it. Two methods rather than one, because the closing brace needs spaces at the outer indent but has no label, and pushing it through the label method would need an empty name or a flag. Both are private, so the public methods of the class stay as they are.

I considered going further and folding a whole field into one helper: label, value and line end. The code argues against it. The three values are of different classes, so the helper would need a common type for print, and although FStruct probably offers one, I would have to check that first. The line ends differ as well: result and neIDList are followed by a comma and a newline, while lstProfileCommParaData is followed by a bare newline. A helper would need a parameter for that, and the calls would end up less clear than the statements they replace. So the null checks, the nested print calls and the separators stay in the method body.

Building a string of spaces and printing it in one go is another option, but it would bring in a different treatment of odd widths. The present loop prints nothing when its bound is zero or negative, and an indent of -1 still gives one space before a field and none before the brace. Keeping the same loop with the same comparison carries that over without any thought.

Take indent 0 with both optional parts null. The present lines print the opening text, then two spaces and "result = ", then the value, which is handed 2, then a comma and newline, and then the brace with no spaces before it. With the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same label, the value is still handed 2, and printIndent with width 0 writes nothing before the brace.

Take indent 4 with neIDList set. Today the loop writes six spaces, then "neIDList = ", and the list is printed with 6; the brace comes after four spaces. Afterwards fieldIndent is 6, so the label and the list both receive that value, and the brace still gets width 4. The same reasoning covers lstProfileCommParaData, whose line still ends without a comma.

A test should pin the exact text, since that is the whole promise here. I would capture the output at indent 0 and at a non-zero indent such as 4, with neither optional part, with each one alone, and with both, and compare it with what the present lines produce. The case with only neIDList is worth having because its trailing comma before the brace looks like a slip that someone could tidy away by accident; it is existing output and I am leaving it alone.

@@ -92,36 +92,36 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("result = ");
-        result.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         os.println(',');
         if (neIDList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("neIDList = ");
-            neIDList.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "neIDList");
+            neIDList.print(os, fieldIndent);
             os.println(',');
         }
         if (lstProfileCommParaData != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("lstProfileCommParaData = ");
-            lstProfileCommParaData.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "lstProfileCommParaData");
+            lstProfileCommParaData.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field: width spaces, then the name and " = ".
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
